The delimiter-search cases of this function can only match case-sensitively. Case 4 (string delimiters) and case 5 (character delimiters) both pass a fixed "false" for ignore-case. A caller that needs to split on a word like "and" regardless of capitalisation, or on a letter delimiter in either case, cannot do so. Callers should be able to ask for case-insensitive delimiter matching when they create the function. Every existing way of constructing it, and every current result, must stay exactly as it is today.

Cases 4 and 5 produce the "next match" step of a delimited-ranges search. Given a character sequence and a start index, they return a Pair of the match position and its length, or null. Case 4 takes a list of string delimiters from payload. Case 5 takes a char array. All four library calls that do the matching hard-code the ignore-case argument as false: the single-delimiter indexOf, the String-branch regionMatches, the CharSequence-branch regionMatchesImpl, and indexOfAny in case 5. The comments even state it: "one case-sensitive indexOf call" and "case-sensitively". Case-insensitive splitting is not possible through this function at all.

Every one of those library calls already takes an ignore-case boolean, so the feature needs almost no new logic. The missing piece is a way to carry the choice into the instance. The payload is the obvious spot at first glance, but each case casts it to one concrete type: a List for case 4 and a char[] for case 5. Wrapping it in a Pair or a holder would break the casts that existing constructors depend on, and it would change what callers have to pass. Encoding the choice in the caseId, for example as new cases 6 and 7, would double the search code or force a fall-through, and "any caseId above 5 returns null" is documented behaviour I would rather not disturb.

So I am adding a public final boolean ignoreCase field, next to caseId and payload, and a new three-argument constructor that takes caseId, payload and ignoreCase. Its signature, int plus Object plus boolean, cannot clash with the existing int, int, Object constructor whose first argument is ignored. Both existing constructors set the field to false. A call like new CompositeLambda(1, manager) keeps building a case-sensitive instance. For case 1 that field is never read anyway. The doc comment saying the flags constructor "behaves exactly like the two-argument one" stays true.

In case 4, the single-delimiter path passes this.ignoreCase to indexOf instead of false. The library's indexOf on a CharSequence with ignoreCase true walks the region comparison itself, so the fast path stays correct. The multi-delimiter path passes the field to both regionMatches and regionMatchesImpl. The String/CharSequence split exists only to pick the faster comparison, and both branches must agree, so I change them together. Case 5 passes the field to indexOfAny.

The comments that describe the behaviour need mending too. The file header gets a sentence saying cases 4 and 5 match case-sensitively unless the instance was built with ignoreCase, and that cases 0 to 3 never read it. The single-delimiter comment no longer says "case-sensitive" unconditionally. The case 5 comment describes the optional case-insensitive mode.

Here are worked examples. Case 4 with delimiters ["AND"], the sequence "x and y" and start 0: today indexOf returns -1, match is null and the result is null. With ignoreCase true, indexOf finds "and" at 2 and the result is (2, 3). The reported length is the delimiter's own length, which equals the length of the matched region because case folding here is per character. Case 5 with ['x'] on "aXb" from 0: today indexOfAny returns -1 and the result is null. With ignoreCase true it returns 1, giving (1, 1).

Some edge cases keep their current behaviour. The first-match-wins order of the multi-delimiter scan is unchanged. With ["AB", "abc"] and ignoreCase on "abc", the "AB" entry matches first and gives length 2. Clamping of a negative startIndex, the inclusive upper bound at sequence.length(), and the null result for an empty delimiter list all stay as they are, because only the boolean argument changes. An empty delimiter string still matches at startIndex in the multi-delimiter path, whatever the flag.

One Java detail matters here. Because ignoreCase is final, every constructor must assign it, which is why the two existing constructors gain an explicit this.ignoreCase = false. I considered leaving it non-final with a default, but the other two fields are final, and a function object whose matching can change after it has been handed to a sequence would be surprising.

For cases 0 to 3, the Message replacement and the three composable calls, nothing changes. They neither read nor need the field, and the new constructor builds them the same way if someone passes true by accident. The BiFunctionAdapter path that invokes case 0 and PushRegistration's use of case 1 therefore behave exactly as before.

A test should pin down four things. First, both old constructors still produce case-sensitive results, such as null for ["AND"] on "x and y". Second, the new constructor with true finds (2, 3) there, both for a String input and for a StringBuilder input, which covers the regionMatches and regionMatchesImpl branches when a second delimiter forces the scan path. Third, the single-delimiter indexOf path. Fourth, case 5 with ['x'] on "aXb" returns (1, 1) only when the flag is set.

@@ -3,8 +3,9 @@
  * captured value each case needs. Case 0 replaces the Message inside a pending entry, and cases 1
  * to 3 call composable content with the given Composer and recomputed change flags. Cases 4 and 5
  * find the next delimiter match in a character sequence and return its start index and length, or
- * null. Arguments and payload are only cast, so pairing a caseId with a payload of another type
- * fails with ClassCastException inside invoke.
+ * null. Matching in cases 4 and 5 is case-sensitive unless the instance was built with ignoreCase
+ * set, which cases 0 to 3 never read. Arguments and payload are only cast, so pairing a caseId
+ * with a payload of another type fails with ClassCastException inside invoke.
  */
 package app.chat;
 
@@ -26,6 +27,11 @@
 public final class CompositeLambda implements Function2 {
     public final int caseId;
     public final Object payload;
+    /**
+     * When true, the delimiter searches in cases 4 and 5 ignore character case. The other cases
+     * do not read it.
+     */
+    public final boolean ignoreCase;
 
     /**
      * The flags argument is ignored, so this constructor behaves exactly like the two-argument
@@ -34,11 +40,23 @@
     public CompositeLambda(int flags, int caseId, Object payload) {
         this.caseId = caseId;
         this.payload = payload;
+        this.ignoreCase = false;
     }
 
     public CompositeLambda(int caseId, Object payload) {
         this.caseId = caseId;
         this.payload = payload;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets cases 4 and 5 match delimiters without regard
+     * to character case.
+     */
+    public CompositeLambda(int caseId, Object payload, boolean ignoreCase) {
+        this.caseId = caseId;
+        this.payload = payload;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -95,12 +113,12 @@
                 Pair pair = null;
                 Pair match;
                 search: {
-                    // With exactly one delimiter, one case-sensitive indexOf call finds the first
-                    // occurrence at or after startIndex. single() cannot throw here because size
-                    // is 1.
+                    // With exactly one delimiter, one indexOf call finds the first occurrence at
+                    // or after startIndex, honouring ignoreCase. single() cannot throw here
+                    // because size is 1.
                     if (size == 1) {
                         String delimiter = (String) kotlin.collections.CollectionsKt.single(delimiters);
-                        int index = kotlin.text.StringsKt.indexOf(sequence, delimiter, startIndex, false);
+                        int index = kotlin.text.StringsKt.indexOf(sequence, delimiter, startIndex, this.ignoreCase);
                         if (index >= 0) {
                             Integer position = index;
                             match = new Pair(position, delimiter);
@@ -139,7 +157,7 @@
                                         candidate = iterator.next();
                                         delimiter = (String) candidate;
                                         text = (String) sequence;
-                                    } while (!kotlin.text.StringsKt.regionMatches(delimiter, 0, text, startIndex, delimiter.length(), false));
+                                    } while (!kotlin.text.StringsKt.regionMatches(delimiter, 0, text, startIndex, delimiter.length(), this.ignoreCase));
                                     String found = (String) candidate;
                                     if (found != null) {
                                         Integer position = startIndex;
@@ -169,7 +187,7 @@
                                     }
                                     candidate = iterator.next();
                                     delimiter = (String) candidate;
-                                } while (!kotlin.text.StringsKt.regionMatchesImpl(delimiter, 0, sequence, startIndex, delimiter.length(), false));
+                                } while (!kotlin.text.StringsKt.regionMatchesImpl(delimiter, 0, sequence, startIndex, delimiter.length(), this.ignoreCase));
                                 String found = (String) candidate;
                                 if (found != null) {
                                     Integer position = startIndex;
@@ -199,10 +217,10 @@
                 CharSequence sequence = (CharSequence) obj;
                 int startIndex = (Integer) obj2;
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-                // Case 5 looks for any single character from the payload array, case-sensitively,
-                // so every match has length 1. For example, [',', ';'] in "x;y" from 0 gives (1,
-                // 1).
-                int indexOfAny = kotlin.text.StringsKt.indexOfAny(sequence, (char[]) this.payload, startIndex, false);
+                // Case 5 looks for any single character from the payload array, case-sensitively
+                // unless ignoreCase is set, so every match has length 1. For example, [',', ';']
+                // in "x;y" from 0 gives (1, 1), and with ignoreCase ['x'] in "aXb" gives (1, 1).
+                int indexOfAny = kotlin.text.StringsKt.indexOfAny(sequence, (char[]) this.payload, startIndex, this.ignoreCase);
                 Pair pair;
                 if (indexOfAny < 0) {
                     pair = null;
